The NIH Stroke Scale form has fifteen items, and nothing on the screen says which of them still lack an answer. An item that was skipped keeps a score of 0, exactly like an item that was answered with a zero score, so an incomplete form can easily be taken for a low result. The toolbar should show how many of the fifteen items are answered, and stay current as answers are chosen. While any item is open, the toolbar menu should offer a way to go straight to the first unanswered one. Scoring must stay as it is.

The activity gives each radio group a NihStrokeCheckListener with this activity and a code, and that is all that happens when an option is chosen. The score fields, such as extinctionScore, start at NONE, which is 0. Nothing here looks at whether a group has a selection at all, so the form has no notion of being incomplete.

That matters because 0 carries two meanings. If the user answers every item except language, languageScore simply keeps its initial value. If the user picks an option on the language item that scores zero, the field probably holds the same 0. A clinician who scrolls past one item gets no hint on this screen, and the omission can only pull the apparent severity down.

The score fields therefore cannot tell me which items are answered. Changing NONE to something like -1 would separate the two cases, but these are public vars that the listeners work with, and any addition over them would start to include negative numbers. The reliable source is the RadioGroup itself: its checkedRadioButtonId is -1, the value of View.NO_ID, until one of its buttons is checked. Reading that leaves the scores and their starting value alone.

I need to know when a selection changes, but a RadioGroup holds only one checked-change listener, and that slot is already taken by the scoring listener. Registering a second one would silently replace the first and break scoring. So I put both calls behind a single listener in a private watchItem function: it forwards the group and the checked id to NihStrokeCheckListener first, and then refreshes the progress display. Updating the display inside NihStrokeCheckListener would also work, but this is a concern of the form's own toolbar, and keeping it in the activity leaves the listener class untouched.

The codes are the delicate part of the wiring. They run from 6 to 14 and then from 0 to 5 down the form, and each must match what NihStrokeCheckListener expects. I pass every code through watchItem exactly as it stands: rgConsciousness keeps 6, rgLeftLegMotor keeps 14, rgRightLegMotor keeps 0 and rgExtinction keeps 5. The findViewById lines also stay, so each group is still paired with its own code in a place where a reader can compare them.

watchItem also adds the group to a list called itemGroups. The list has two uses: its size gives the total in the progress text, so I do not repeat the number fifteen in code, and its order gives a meaning to "first unanswered". The groups are registered from consciousness to extinction, which is also the order on the screen according to the comment above the wiring. Sorting by code would be wrong, because right leg motor has code 0 and would come first.

The count goes into the action bar's subtitle, which needs no layout change and should stay in view while the form scrolls. On a fresh form the present code shows no progress, whereas the new code shows "0 of 15 items answered" as soon as onCreate has registered the groups. If the user then answers only the language item, the subtitle reads "1 of 15 items answered", and it still does after the user switches to another option in that same group. The count is computed afresh each time instead of being incremented, so repeated callbacks cannot make it drift.

A count alone still leaves the user hunting through a long form, so I add a menu action, "Go to unanswered item". It takes the first group without a selection and calls requestRectangleOnScreen with the full bounds of that group, which asks any scrolling parent to bring it into view. With fourteen items answered and only rgLanguage open, the subtitle reads "14 of 15 items answered" and the action leads to rgLanguage. I prefer this call to requestChildFocus on the parent, which would also disturb the focus state. If the group is already fully visible, nothing moves, which is acceptable.

Once every item is answered, the action has nowhere to go. I hide it in onPrepareOptionsMenu instead of leaving an entry that does nothing, and the progress refresh calls invalidateOptionsMenu so that the menu follows the selections. The handler still uses firstOrNull, so an empty result is harmless. In onOptionsItemSelected the new branch returns true after handling its own id, while the android.R.id.home branch and the final call to super behave as before. The comment there says that every other item falls through to super, so it has to mention the new action.

Recreation after a rotation needs no extra saved state. The platform restores the checked radio buttons after onCreate, provided that they have ids, and that restoration goes through the same checked-change listener. The subtitle starts from the empty form and then catches up as the selections return. If the layout preselects an option in some group, that group counts as answered from the start, which agrees with what the user sees; it is still worth checking the layout for this.

I deliberately do not block the calculate button or show a warning when items are open. A clinician may have a reason to look at a partial result, and refusing to calculate would change what the screen does today. The header comment describes the class as setting up only the layout, toolbar, listeners and screen name, so it has to mention the progress count and the menu action as well.

NeurologyTest already launches this activity, so that is the natural place for coverage. A test should pin the subtitle on a fresh form, after one answer, after a changed answer in the same group and after all fifteen. It should also check that the menu action is hidden on a complete form, and that choosing an option still sets the matching score. That last check should cover at least rgConsciousness and rgRightLegMotor, because a swapped code would otherwise go unnoticed.

@@ -3,13 +3,16 @@
  * calculate button. onCreate wires every group to NihStrokeCheckListener, and the button and home
  * icon to NihStrokeClickListener, each with this activity and a numeric code. The per-item scores
  * and text fields are public mutable state, so the listeners, which hold a reference to this
- * activity, can read and set them. No score is summed in this class. Here only the layout,
- * toolbar, listeners and analytics screen name are set up.
+ * activity, can read and set them. No score is summed in this class. Here the layout, toolbar,
+ * listeners and analytics screen name are set up, the toolbar subtitle counts the answered items,
+ * and a menu action goes to the first unanswered one.
  */
 package com.talrira.pdm.activity.calculators.neurology
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -46,6 +49,9 @@
     var extinctionScore : Int = NONE
     var prefManager : PrefManager? = null
 
+    // All item groups in the order onCreate registers them, which is their order on the screen.
+    private val itemGroups = mutableListOf<RadioGroup>()
+
     /**
      * These fourteen public strings start empty, and nothing in this class reads or writes them
      * afterwards, so any use comes from objects that receive this activity.
@@ -96,35 +102,36 @@
         // Each of the fifteen groups gets its own code from 0 to 14. The codes do not follow
         // screen order: this first group uses 6 and right leg motor uses 0. Moving or adding a
         // group therefore means matching the code that NihStrokeCheckListener expects for it.
-        rgConsciousness.setOnCheckedChangeListener(NihStrokeCheckListener(this, 6))
+        watchItem(rgConsciousness, 6)
         val rgMonth = findViewById<View>(R.id.rg_months_age) as RadioGroup
-        rgMonth.setOnCheckedChangeListener(NihStrokeCheckListener(this, 7))
+        watchItem(rgMonth, 7)
         val rgBlink = findViewById<View>(R.id.rg_blink_eyes) as RadioGroup
-        rgBlink.setOnCheckedChangeListener(NihStrokeCheckListener(this, 8))
+        watchItem(rgBlink, 8)
         val rgMovement = findViewById<View>(R.id.rg_movement) as RadioGroup
-        rgMovement.setOnCheckedChangeListener(NihStrokeCheckListener(this, 9))
+        watchItem(rgMovement, 9)
         val rgVisual = findViewById<View>(R.id.rg_visual) as RadioGroup
-        rgVisual.setOnCheckedChangeListener(NihStrokeCheckListener(this, 10))
+        watchItem(rgVisual, 10)
         val rgFacialPalsy = findViewById<View>(R.id.rg_facial_palsy) as RadioGroup
-        rgFacialPalsy.setOnCheckedChangeListener(NihStrokeCheckListener(this, 11))
+        watchItem(rgFacialPalsy, 11)
         val rgLeftMotor = findViewById<View>(R.id.rg_left_motor) as RadioGroup
-        rgLeftMotor.setOnCheckedChangeListener(NihStrokeCheckListener(this, 12))
+        watchItem(rgLeftMotor, 12)
         val rgRightArmmotor = findViewById<View>(R.id.rg_right_arm_motor) as RadioGroup
-        rgRightArmmotor.setOnCheckedChangeListener(NihStrokeCheckListener(this, 13))
+        watchItem(rgRightArmmotor, 13)
         val rgLeftLegMotor = findViewById<View>(R.id.rg_left_leg_motor) as RadioGroup
-        rgLeftLegMotor.setOnCheckedChangeListener(NihStrokeCheckListener(this, 14))
+        watchItem(rgLeftLegMotor, 14)
         val rgRightLegMotor = findViewById<View>(R.id.rg_right_leg_motor) as RadioGroup
-        rgRightLegMotor.setOnCheckedChangeListener(NihStrokeCheckListener(this, 0))
+        watchItem(rgRightLegMotor, 0)
         val rgLimbAtaxia = findViewById<View>(R.id.rg_limb_ataxia) as RadioGroup
-        rgLimbAtaxia.setOnCheckedChangeListener(NihStrokeCheckListener(this, 1))
+        watchItem(rgLimbAtaxia, 1)
         val rgSensation = findViewById<View>(R.id.rg_sensation) as RadioGroup
-        rgSensation.setOnCheckedChangeListener(NihStrokeCheckListener(this, 2))
+        watchItem(rgSensation, 2)
         val rgLanguage = findViewById<View>(R.id.rg_language) as RadioGroup
-        rgLanguage.setOnCheckedChangeListener(NihStrokeCheckListener(this, 3))
+        watchItem(rgLanguage, 3)
         val rgDysarthria = findViewById<View>(R.id.rg_dysarthria) as RadioGroup
-        rgDysarthria.setOnCheckedChangeListener(NihStrokeCheckListener(this, 4))
+        watchItem(rgDysarthria, 4)
         val rgExtinction = findViewById<View>(R.id.rg_extinction) as RadioGroup
-        rgExtinction.setOnCheckedChangeListener(NihStrokeCheckListener(this, 5))
+        watchItem(rgExtinction, 5)
+        showProgress()
 
         ///button calcuate
         val calculate = findViewById<View>(R.id.btnCal_nih_scale) as Button
@@ -133,10 +140,24 @@
         calculate.setOnClickListener(NihStrokeClickListener(this, 1))
 
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO_UNANSWERED, Menu.NONE, "Go to unanswered item")
+        return super.onCreateOptionsMenu(menu)
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_GO_TO_UNANSWERED)?.isVisible = unansweredItems().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Only the toolbar's up arrow leads back, and every other item falls through to the
-        // default handling in super.
+        if (id == MENU_GO_TO_UNANSWERED) {
+            unansweredItems().firstOrNull()?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+            return true
+        }
+        // Only the toolbar's up arrow leads back, and every item other than these two falls
+        // through to the default handling in super.
         if (id == android.R.id.home) {
             onBackPressed()
             finish()
@@ -150,12 +171,33 @@
         AnalyticsTracker.logScreen("Calculator NIH Stroke Scale")
     }
 
+    private fun watchItem(group: RadioGroup, code: Int) {
+        // A RadioGroup holds a single listener, so scoring and progress share this one.
+        val scoring: RadioGroup.OnCheckedChangeListener = NihStrokeCheckListener(this, code)
+        group.setOnCheckedChangeListener { changed, checkedId ->
+            scoring.onCheckedChanged(changed, checkedId)
+            showProgress()
+        }
+        itemGroups.add(group)
+    }
+
+    // A score of 0 may be a real answer, so the selection itself decides what is unanswered.
+    private fun unansweredItems() = itemGroups.filter { it.checkedRadioButtonId == View.NO_ID }
+
+    private fun showProgress() {
+        val answered = itemGroups.size - unansweredItems().size
+        supportActionBar?.subtitle = "$answered of ${itemGroups.size} items answered"
+        invalidateOptionsMenu()
+    }
+
 
     companion object {
         /**
          * NONE is the shared starting value of all fifteen score fields.
          */
         const val NONE = 0
+
+        private const val MENU_GO_TO_UNANSWERED = 1
     }
 
 
